The expanded and collapsed layouts in f each carry their own full copy of the code that sets up the layout node, and each ends with the same calls that draw the label and close everything. The two copies differ only in the modifier they start from, and nothing makes them stay the same. A correction to one can easily miss the other. Please have the node set-up and the shared ending written once, with only the real differences left in each layout. What is composed, and in what order, must stay exactly as it is now.

The body of f picks a layout with this.expanded, and each branch then goes through the same long ritual. It starts a group with composer.W, builds a measurePolicy, reads composer.P_2, fetches the local map, derives a modifier, and takes a factory through composer.Z followed by composer.m or composer.i0. After that come several c0 calls and a conditional write of the key hash. Only then does the icon block appear, followed by the spacer and the label block.

When I compare the two copies of that set-up, from the read of composer.P_2 to the last c0 call, I find one difference in the code. The expanded branch hands leadingIndent to z1.a_2.c, while the other hands it paddedModifier. Everything else matches statement for statement, and a comment in the expanded branch even admits that the other branch repeats the step. That comment marks the weakness: a reader must compare some fifteen statements to learn that one argument differs.

The cost is more than length. The sequence is order-sensitive, because these calls drive a composer that probably records positions and expects matching starts and ends. If somebody adjusts the key hash condition or the order of the c0 calls in one branch only, the two layouts drift apart without any compile error. The fault would then show up in only one of the two states, which is an unpleasant place to look for it.

I therefore want one private static method, openNode, that owns the set-up. It takes the composer, the measure policy and the base modifier, and it runs the present statements in their present order. Each branch keeps what is truly its own: the group key passed to composer.W, the alignment, the measure policy, the modifier it starts from, and the spacer. The comment on when the key hash is written moves along with the condition it explains and loses its remark about repetition.

The end of both branches is identical as well: cachedLabel.h(composer, 6), then composer.q(true), then composer.q(false). I move these three calls below the if and else, where both paths reach them. The consequence is that composer.W sits inside a branch while its matching composer.q(false) sits after it. That is slightly unusual to read, so a short comment above the condition says that each branch leaves its group and node open for the shared ending.

I considered going further and putting the icon, spacer and label calls into the method too, with the spacer modifier passed in as a ready value. That would build the modifier before the icon block runs instead of after it, which is probably harmless but is still a change of order. It would also need a parameter type for the results of androidx.compose.foundation.layout.d_2.g and d_2.s, and these lines never assign those results to a variable. Keeping the spacer in the branches avoids both questions and leaves 4.0F and 6.0F next to the layout each belongs to.

Merging the branches into one path that selects values with conditional expressions is another option, and I reject it. The group keys 1897350892 and 1897610703 must stay distinct, the policies come from different factories with different types, and the spacers use different methods. A row of conditionals on expanded would hide the contrast between the layouts, which is the part worth seeing. A plain if and else with short bodies shows it better.

The parameter types need some thought. The measure policy is a P0.y_2 in one branch and a P0.s0_2 in the other, and I see no common type named for them here. The same c0 method already accepts both of those as well as an n1.g0_2 and a z1.q_2, so its first parameter is probably Object, and I declare the policy as Object. For the base modifier I use z1.q_2, the declared type of paddedModifier; leadingIndent is a z1.n_2 that goes to the same z1.a_2.c call today, so it is probably a z1.q_2 as well. Compilation against the real classes settles both points.

Take expanded true, height 3 and startOffset 8. At present the composer gets W(1897350892), the policy is built, and the set-up runs on leadingIndent. The icon block follows, then a spacer of 12, the label block, q(true) and q(false). With openNode the same calls happen in the same order: the method does the set-up, the branch draws the icon and the spacer of 12, and the shared ending does the rest. The startOffset of 8 plays no part in this layout either way.

With expanded false and the same numbers, the group key is 1897610703 and paddedModifier is made from leadingIndent with 8 as its offset. It reaches z1.a_2.c, directly today and through openNode afterwards. The spacer is 18 in both cases, and the label and the two q calls follow it. The read of composer.P_2 also still comes after the policy is built, because the policy is evaluated before openNode is entered. That matters, since building the policy uses the composer and could conceivably affect what is read next.

The conditional steps keep their meaning too. When composer.O is true, composer.m(factory) runs and the key hash is written regardless of what composer.M() holds. When it is false, composer.i0() runs and the hash is written only if the value from composer.M() differs from compositeKeyHash. Suppose that value is 41 and the hash is 41: nothing is written, in either layout, now or later. With 41 against 42, the write happens in both.

The class comment has to follow, because it says that either branch calls the label block. I reword it so that the branches open the group and node, call the icon block and add the spacer, while the lines after them call the label block and close both. The statement that the spacer sits between the two blocks remains true, as do the notes on height * 4, height * 6 and the padded modifier. The fields, the constructor and the signature of f need no change for this, so callers should notice nothing.

A test should pin the order of calls for each layout. With a recording composer, or an ordinary UI test if that is easier to set up, I would check that expanded true and false each give icon, spacer and label in that order, with spacers of 12 and 18 for height 3. Switching expanded between two compositions is the most useful case, because it crosses from one group key to the other and would expose any group or node left open. It is also worth checking that the offset shows only in the collapsed layout.

@@ -1,10 +1,11 @@
 /*
  * Composes an ActionIconContent block and a ReferenceLabel block, both given the long color read
  * from field a of the first argument, inside one of two layout nodes chosen by expanded. f builds
- * the two blocks first, then in either branch emits the node, calls the icon block, adds a spacer
- * derived from height and calls the label block, so the spacer always sits between them. The
- * expanded branch uses height * 4 on the bare modifier; the other uses height * 6 and a modifier
- * padded with startOffset.
+ * the two blocks first. Either branch then starts its group, opens its node through openNode, calls
+ * the icon block and adds a spacer derived from height; the lines after the branches call the label
+ * block and close node and group, so the spacer always sits between the blocks. The expanded branch
+ * uses height * 4 on the bare modifier; the other uses height * 6 and a modifier padded with
+ * startOffset.
  */
 package ai.welsatra.android.keyboard;
 
@@ -54,36 +55,16 @@
             composer.q(false);
             v1.a_2 cachedLabel = v1.f_2.c(-2013793261, new ReferenceLabel(shape, label, color, alphaState), composer);
             z1.n_2 leadingIndent = z1.n_2.a;
+            // Each branch leaves its group and its node open; the two composer.q calls after the
+            // branches close them once the label block is in place.
             if (this.expanded) {
                 composer.W(1897350892);
                 z1.g_2 centerVertical = z1.b_2.n;
                 P0.y_2 measurePolicy = P0.x_2.a(P0.l_2.c, centerVertical, composer, 48);
-                int compositeKeyHash = composer.P_2;
-                n1.g0_2 localMap = composer.n();
-                z1.q_2 modifier = z1.a_2.c(composer, leadingIndent);
-                Y1.k_2.J.getClass();
-                Y1.i_2 factory = Y1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
-                n1.d_2.c0(localMap, composer, Y1.j_2.e);
-                Y1.h_2 setCompositeKeyHash = Y1.j_2.g;
-                // The key hash is written only when composer.O is true or the value from
-                // composer.M() differs from compositeKeyHash; the other branch repeats this step.
-                if (composer.O || !w6.k_2.a(composer.M(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                n1.d_2.c0(modifier, composer, Y1.j_2.d);
+                openNode(composer, measurePolicy, leadingIndent);
                 cachedAction.h(composer, 6);
                 // Example: height 3 gives 12 here against 18 in the collapsed branch.
                 P0.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(leadingIndent, height * 4.0F));
-                cachedLabel.h(composer, 6);
-                composer.q(true);
-                composer.q(false);
             } else {
                 composer.W(1897610703);
                 z1.h_2 center = z1.b_2.k;
@@ -91,31 +72,39 @@
                 // bare leadingIndent modifier.
                 z1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(leadingIndent, this.startOffset, 0.0F, 2);
                 P0.s0_2 measurePolicy = P0.q0_2.b(P0.l_2.a, center, composer, 48);
-                int compositeKeyHash = composer.P_2;
-                n1.g0_2 localMap = composer.n();
-                z1.q_2 modifier = z1.a_2.c(composer, paddedModifier);
-                Y1.k_2.J.getClass();
-                Y1.i_2 factory = Y1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
-                n1.d_2.c0(localMap, composer, Y1.j_2.e);
-                Y1.h_2 setCompositeKeyHash = Y1.j_2.g;
-                if (composer.O || !w6.k_2.a(composer.M(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                n1.d_2.c0(modifier, composer, Y1.j_2.d);
+                openNode(composer, measurePolicy, paddedModifier);
                 cachedAction.h(composer, 6);
                 P0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(leadingIndent, height * 6.0F));
-                cachedLabel.h(composer, 6);
-                composer.q(true);
-                composer.q(false);
             }
+            cachedLabel.h(composer, 6);
+            composer.q(true);
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node for either branch of f and applies measurePolicy, the local map, the key
+    // hash and the modifier in that order. The node is left open; f closes it with composer.q(true).
+    private static void openNode(n1.p_2 composer, Object measurePolicy, z1.q_2 baseModifier) {
+        int compositeKeyHash = composer.P_2;
+        n1.g0_2 localMap = composer.n();
+        z1.q_2 modifier = z1.a_2.c(composer, baseModifier);
+        Y1.k_2.J.getClass();
+        Y1.i_2 factory = Y1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
+        n1.d_2.c0(localMap, composer, Y1.j_2.e);
+        Y1.h_2 setCompositeKeyHash = Y1.j_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.M()
+        // differs from compositeKeyHash.
+        if (composer.O || !w6.k_2.a(composer.M(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n1.d_2.c0(modifier, composer, Y1.j_2.d);
+    }
 }
